Links in shop and product pages that are not web links behave badly. Only `tel:` is handed to another app. A `mailto:`, `sms:`, `geo:` or app-specific link is loaded inside the WebView, which cannot render it, so the user gets an error page and the listener receives a -1 failure.

A phone link on a device with no dialer, such as a tablet, throws out of the WebView callback and crashes the screen.

Web links should keep loading in place. Every other scheme should go to whichever app handles it. When no app can open it, nothing should happen and the page should stay as it is.

Right now `shouldOverrideUrlLoading` makes a single decision: if the URL starts with the literal prefix `tel:`, it builds an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK`, starts it through `mContext` and returns true. For every other URL it returns false, so the WebView tries to load it. That is fine for http and https. It is wrong for the other schemes a store page tends to contain: mail links, SMS links, map links and deep links into other apps. The WebView has no idea how to render those. It produces an error page, and `onReceivedError` then forwards -1 to the listener. From the listener's side, tapping a perfectly valid "send us a message" link looks the same as the network going down.

The second weakness sits in the `tel:` branch. `mContext.startActivity(intent)` is called with no protection. If nothing on the device can handle the intent, the platform throws `ActivityNotFoundException`. It comes out of a WebView client callback, so nothing catches it and the app dies. Tablets without telephony are the obvious case. Phone links are common on shop pages ("call the supplier"), so this is not an exotic path.

I want to flip the logic. Instead of listing the schemes that leave the WebView, I will list the ones that stay: http, https, file, about, data and javascript. Everything else goes out through `ACTION_VIEW`. An allow-list of web schemes is short and stable. A list of external schemes would never be complete, because every payment, chat or map app registers its own. The existing `tel:` behaviour falls out of the general rule, so it needs no branch of its own.

I will read the scheme with `Uri.parse(url).getScheme()` instead of prefix matching. That also lets me compare case-insensitively by lowercasing with `Locale.US`. The fixed locale matters: under a Turkish default locale, "FILE" would lowercase to a dotless-i form and fail the lookup. If a URL somehow has no scheme, `getScheme()` returns null. In that case I leave it to the WebView, because that is what happens to such a URL today. The allowed schemes go in a static `Set<String>` built from `Arrays.asList`, which needs `java.util` imports.

Starting the external activity moves into a small helper in the outer class. It keeps the `FLAG_ACTIVITY_NEW_TASK` flag along with its existing comment, since the reason for it still holds: `GoodsDetailsActivity` and `ShopPreviewActivity` both pass a context, and nothing in this class guarantees it is an Activity. The helper wraps `startActivity` in a try/catch for `ActivityNotFoundException` and swallows it. I considered calling `resolveActivity` first instead. On newer Android versions, package-visibility rules make `resolveActivity` return null for apps that are actually installed unless the manifest declares queries. Attempting the start and catching the failure is the more reliable test.

When the external start fails I still return true from `shouldOverrideUrlLoading`. Returning false would hand the unrenderable URL back to the WebView, and we would be back to the error page and the -1 report. Consuming the link means the user taps it, nothing visible happens, and the current page stays intact. I thought about reporting the failure through the listener, but `WebListener` belongs to the callers. The only channel it offers for failures is progress -1, which means "the page failed to load", and that is not what happened. Showing a toast would add user-visible text that this class has never owned. So a silent no-op is the honest minimum.

Two examples. A tap on `mailto:` today returns false. The WebView fails to load it, shows its error page, and `onReceivedError` sends -1, so a progress indicator driven by the listener would probably switch to its failure state. With the new lines, `getScheme()` gives "mailto", which is not in the set. An `ACTION_VIEW` intent opens the mail app, true is returned, and the listener hears nothing. A tap on `tel:123` on a device with no dialer throws `ActivityNotFoundException` today. With the new lines the exception is caught, true is returned, and the page stays as it was.

One behaviour a caller could notice: the old prefix check was case-sensitive, so `TEL:123` used to fall through to the WebView and fail there. Now it goes to the dialer like the lowercase form. I consider that a correction, not a regression. For ordinary http and https links, which the shop and goods pages load almost exclusively, `shouldOverrideUrlLoading` still returns false, and the WebView and listener behave exactly as before.

`loadUrl` itself does not go through `shouldOverrideUrlLoading` for the initial navigation. If a caller passed a non-web URL to `loadUrl` directly, it would still be loaded in the WebView as today. The callers pass page URLs, so I am leaving that path alone and not turning `loadUrl` into a dispatcher. The SSL and HTML error handling also stays untouched.

Comments need to follow the code. The file header says "Phone links are handed to the dialer", and the class Javadoc says links are kept inside the WebView. Both become incomplete, so I will reword them to describe the scheme split and the drop-if-unhandled behaviour. The comment explaining why false lets the WebView load the URL stays accurate, so it moves into the web branch.

For tests, a Robolectric or instrumented test should pin down the following. `shouldOverrideUrlLoading` returns false for "http://…", "https://…" and an uppercase "HTTPS://…". It returns true and fires an `ACTION_VIEW` intent carrying `FLAG_ACTIVITY_NEW_TASK` for "tel:123", "mailto:" and "sms:123". It returns true without throwing when the context's `startActivity` throws `ActivityNotFoundException`. It also returns true for "TEL:123", and in none of these cases does the listener receive -1.

@@ -1,10 +1,13 @@
 /*
  * Wraps a given WebView: it turns JavaScript on and installs its own WebViewClient and
  * WebChromeClient. Those clients forward page start, title and progress to the listener when one
- * is set. Phone links are handed to the dialer, and HTML or SSL failures are sent as progress -1.
+ * is set. Web links load in the WebView; phone, mail, SMS and other non-web links are handed to
+ * whichever app handles them, and are dropped if none does. HTML or SSL failures are sent as
+ * progress -1.
  */
 package com.weldano.android.shellbaysupplier.shop.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,11 +18,24 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Sets up a WebView (JavaScript on, links kept inside it) and reports page start, title and
- * progress to an optional WebListener. A load error is reported as progress -1.
+ * Sets up a WebView (JavaScript on, web links kept inside it, other links sent to other apps) and
+ * reports page start, title and progress to an optional WebListener. A load error is reported as
+ * progress -1.
  */
 public class WebViewController {
+	/**
+	 * Schemes the WebView renders itself. Links with any other scheme (tel:, mailto:, sms:, geo:,
+	 * app-specific schemes) are handed to another app.
+	 */
+	private static final Set<String> WEB_SCHEMES = new HashSet<String>(
+			Arrays.asList("http", "https", "file", "about", "data", "javascript"));
+
 	private WebView mWebView;
 	private Context mContext;
 	/**
@@ -44,6 +60,34 @@
 		mWebView.loadUrl(url);
 	}
 
+	/**
+	 * Whether the WebView should load the URL itself. A URL without a scheme is left to the
+	 * WebView.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Hands the URL to whichever app handles its scheme. Does nothing when no installed app can
+	 * open it.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// Context here may not be an Activity, and starting an activity from a
+		// non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer, mail client or matching app, e.g. a tablet without telephony.
+		}
+	}
+
 	private class Client extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -55,18 +99,17 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Phone links go to the dialer; everything else loads in this WebView.
-			if (url.startsWith("tel:")) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				// Context here may not be an Activity, and starting an activity from a
-				// non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
-				return true;
+			// Web links load in this WebView; anything else (phone, mail, SMS, map or app links)
+			// goes to another app.
+			if (isWebUrl(url)) {
+				// Returning false lets the WebView load the URL itself instead of handing it to
+				// another app.
+				return false;
 			}
-			// Returning false lets the WebView load the URL itself instead of handing it to
-			// another app.
-			return false;
+			openExternally(url);
+			// The link is consumed even when no app can open it, so the WebView does not try to
+			// load a scheme it cannot render and show an error page instead.
+			return true;
 		}
 
 		@Override
